The CSV export writes training notes straight into the last column. A note containing a semicolon, a double quote or a line break spills into extra columns or rows when the file is opened in a spreadsheet. A training without notes shows the word "null". Notes should stay in one cell, and missing notes should leave that cell empty.

Each row ends with `training.getString(colNotes)+"\n"`, so the note text goes into the file unchanged. Notes are free text typed by the user. The separator is `;`, so a note like `Intervals; 5x1000m` produces `...;-;Intervals; 5x1000m` and a spreadsheet reads ten fields where the header has nine. A note with a line break is worse: the rest of the note becomes a new row that starts in the date column. When the column is null, string concatenation writes the literal `null`, which looks like user content in the export.

The usual CSV convention, which spreadsheet programs also follow for semicolon files, is to put such a field in double quotes and to double any quote inside it. I only quote when the value actually contains `;`, `"`, `\n` or `\r`. Quoting every note would also be valid CSV, but it would change every existing row for no benefit. With the conditional approach, ordinary notes such as `easy run` come out exactly as before. Null becomes an empty field, so the row still ends in `;` followed by the newline. The other columns hold numbers, dates with dots, or sport names from resources, so they do not need this treatment.

I put the logic in a small private helper next to `col`, so the row-building loop stays readable and the rule is written down once. The comment on the notes line has to say that notes are now quoted when needed. The header, the column order and the row terminator stay the same. The result of `export()` and its use in the trainings screen do not change.

Examples under the new code:
- `Intervals; 5x1000m` becomes `"Intervals; 5x1000m"`.
- `Felt "ok"` becomes `"Felt ""ok"""`.
- A note with a line break is wrapped in quotes, so the break stays inside the cell.
- A null note becomes an empty field instead of `null`.

A test should check these four cases plus a plain note passing through unchanged, and that each row still splits into exactly nine fields when parsed as quoted CSV.

@@ -121,8 +121,9 @@
 				}
 				m.close();
 
-				// Notes close the row with a newline and no trailing semicolon.
-				exportData += training.getString(colNotes)+"\n";
+				// Notes close the row with a newline and no trailing semicolon; they are quoted when
+				// they contain a separator, quote or line break, and missing notes stay empty.
+				exportData += quote(training.getString(colNotes))+"\n";
 			}
 
 			exportString = exportColumnNames + exportData;
@@ -178,4 +179,15 @@
 	private String col(int id){
 		return ContextApplication.getContext().getString(id);
 	}
+
+	/**
+	 * Keeps a free-text value inside one CSV field: null becomes empty, and a value holding a
+	 * semicolon, double quote or line break is wrapped in double quotes with inner quotes doubled.
+	 */
+	private String quote(String value){
+		if(value==null) return "";
+		if(value.indexOf(';')<0 && value.indexOf('"')<0 && value.indexOf('\n')<0 && value.indexOf('\r')<0)
+			return value;
+		return "\""+value.replace("\"", "\"\"")+"\"";
+	}
 }
